A guest who is not an admin of a Thing still sees every status and control of every accessory in their group's row, even ones the group has not been granted. Unchecked entries give the impression that access is possible. The grants for each group are already worked out from the group's entries when the adapter is filled, but nothing ever uses them. Non-admin users should see only the statuses and controls their group grants, with granted controls still checked, and no headings for accessories with nothing granted. Admins should keep seeing the full list as today.

Each group row gets its list of items from buildItemsForGroup. Today that method copies every entry of the shared accessories list with the selection cleared. It then checks the Control items whose accessory id and control id match one of the group's tertiary entries. The method does not look at canManage. So an admin and a guest get the same list: every header, every Status item and every Control item of the Thing. The only difference is that the child adapter is built with canManage false and so cannot be edited.

For non-admin users, populate already does the work needed to restrict that list. It walks every group's tertiary and secondary entries and decodes each one into an accessory id and a control or status id. It drops tertiary entries with no matching status. For each group name it stores a map from accessory id to the granted Control and Status items in groupControls. That map is filled only on the non-admin path, and the file never reads it. The cause of the gap is simply that binding ignores it.

The natural fix is to branch at the top of buildItemsForGroup. When canManage is false, the list comes from the group's grants instead of the full accessories list. I prefer this over a second adapter or a change to ControlsAndStatusAdapter. The child adapter would need to know about grants, while this adapter already has them keyed by group name. onBindViewHolder can stay as it is apart from its comment, because it already asks buildItemsForGroup for the list.

I do not want to build the non-admin list straight from the values of groupControls. Those lists are in entry order: all tertiary entries first, then all secondary ones. They also carry no header items. Instead I walk the accessories list in its usual order and keep only the items that are granted. The guest's list then keeps the same order and titles as the admin's list, and headers come from the same source. An item counts as granted when the map holds an entry for its accessory id with the same type and an identifier that matches ignoring case. That is the same case rule the existing tertiary loop uses. The type check matters because one accessory often has a status and a control with the same identifier. Granting "lamp1/powerStatus" must not also reveal the power Control. I put that comparison in a small static helper so the main loop stays readable.

Headers need some care. A header is only useful when at least one of its items follows it. I hold the most recent header as pending and emit a fresh copy of it just before the first granted item of that accessory. A header whose accessory has nothing granted is replaced by the next header and never shows. In the accessories list a header is always followed by its own items, so the pending header always belongs to the accessory being scanned. One case still leaves a key in groupControls with no item in the list: a tertiary entry whose status exists but whose control is not among the accessory's controls. Here populate stores a Control item, but accessories never holds a matching Control item. The pending-header approach covers that case as well.

Selection stays as it is for admins. Granted Control items are checked and Status items stay unchecked, matching the existing comment that Status items are never preselected. Every item is a fresh AccessoryItem. As before, binding one group cannot touch another group's flags or the shared accessories list.

A worked example shows the difference. Take lamp1 with statuses power and level and a control power. The accessories list is [lamp1 header, power Status, level Status, power Control]. A guest's group has tertiary "lamp1/powerControl" and secondary "lamp1/levelStatus". Today that guest sees all four rows, with only power Control checked. With the new lines the guest sees [lamp1 header, level Status, power Control], with power Control checked. The power Status row is gone because the group was never granted it. A second example: the group's only entry is "fan1/speedControl", and fan1 has no speed status. populate skips that entry, so the group's map is empty. The guest then gets an empty controls list instead of the whole Thing.

There are a few edge cases. If groupControls has no entry for the group name, the method returns an empty list rather than failing. That should not happen for shown groups on the non-admin path, since every group gets an entry. Because groupControls is keyed by name, two groups sharing a name share one set of grants, and the later group wins. That is already how populate stores them, and I leave it so. Status items take their accessory id from status.getAccessoryIdentifier(). Looking them up in the map assumes that id equals the owning accessory's identifier, which is probably true given how populate builds the status keys. Admin behaviour is untouched because the new branch runs only when canManage is false, and for admins groupControls is empty anyway.

refresh calls populate, which resets both canManage and groupControls. So after a refresh a user who gains or loses admin rights gets the matching list on the next bind, and notifyDataSetChanged triggers that bind. The row-click wiring in the holder constructor is separate from this and stays as it is.

The comments need to follow. The file header says each row lists the accessory statuses and controls. It should now say that non-admins see only what their group grants. The groupControls field comment should say that binding reads it. The comment in populate about filling it for groups that are not shown should say that only the shown groups' entries are read. The bind comment about fresh copies should note that for non-admins those copies are limited to granted items.

A test should pin down the filtering and ordering for a non-admin with the lamp1 setup above. It should cover the type distinction, where a granted Status does not expose the same-named Control. It should check that a header is omitted when none of its items are granted. It should check that the result is empty for a group with no usable entries. It should also check that an admin still gets all four lamp1 rows with only the granted control checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per user group of a Thing. Each row holds a sideways list of members and a
- * downward list of accessory statuses and controls, with the group's granted controls checked. The
+ * downward list of accessory statuses and controls, with the group's granted controls checked.
+ * Admins see every status and control of the Thing; other users see only the statuses and
+ * controls their group grants, under the headers of the accessories they belong to. The
  * constructor and refresh both run populate. It flattens the accessories into the shared
  * accessories list, sets canManage from whether the current profile name is an admin, chooses the
  * groups and sorts them. Adding guests is a round trip: onAddGuestsClick registers the adapter on
@@ -87,7 +89,8 @@
     private boolean canManage;
     /**
      * Maps each group name to accessory id to the Control and Status items decoded from that
-     * group's tertiary and secondary entries; filled only when the user is not an admin.
+     * group's tertiary and secondary entries; filled only when the user is not an admin. Binding
+     * reads it to limit a non-admin's controls list to what the group grants.
      */
     private HashMap<String, HashMap<String, ArrayList<AccessoryItem>>> groupControls;
 
@@ -155,7 +158,7 @@
         } else {
             canManage = false;
             // groupControls is filled for every group, including groups the user is not listed in
-            // and that are not shown.
+            // and that are not shown; binding reads only the entries of the shown groups.
             for (UserGroup group : thing.getUserAccess()) {
                 //This user is not admin, so limit groups to those where this user is primary member
                 if (group.getUserList().contains(ProfileDetailsVM.getProfileFullName()))
@@ -213,6 +216,9 @@
     }
 
     private ArrayList<AccessoryItem> buildItemsForGroup(UserGroup group) {
+        // Users who cannot manage the Thing see only what their group grants, not the full list.
+        if (!canManage)
+            return buildGrantedItemsForGroup(group);
         // Each group gets its own unselected copies of the items, so binding another group later
         // leaves this group's selection flags alone.
         ArrayList<AccessoryItem> newList = new ArrayList<>();
@@ -236,6 +242,51 @@
         return newList;
     }
 
+    /**
+     * Builds the read-only list for a user who cannot manage the Thing: headers followed by only
+     * the Status and Control items that the group's secondary and tertiary entries grant, in the
+     * order of the accessories list. Granted Control items are checked as in the full list; Status
+     * items stay unchecked. A header appears only when at least one of its items is granted, and a
+     * group with no recorded grants gets an empty list.
+     */
+    private ArrayList<AccessoryItem> buildGrantedItemsForGroup(UserGroup group) {
+        ArrayList<AccessoryItem> newList = new ArrayList<>();
+        HashMap<String, ArrayList<AccessoryItem>> granted = groupControls.get(group.getName());
+        if (granted == null)
+            return newList;
+        AccessoryItem pendingHeader = null;
+        for (AccessoryItem item2 : accessories) {
+            if (item2.isHeader()) {
+                // The header waits until one of its items is granted, so accessories with nothing
+                // granted leave no empty heading behind.
+                pendingHeader = item2;
+                continue;
+            }
+            ArrayList<AccessoryItem> grantedItems = granted.get(item2.getAccessoryIdentifier());
+            if (grantedItems == null || !isGranted(grantedItems, item2))
+                continue;
+            if (pendingHeader != null) {
+                newList.add(new AccessoryItem(pendingHeader.getAccessoryIdentifier(), pendingHeader.getTitle(), pendingHeader.getIdentifier(), true, false, pendingHeader.getType()));
+                pendingHeader = null;
+            }
+            newList.add(new AccessoryItem(item2.getAccessoryIdentifier(), item2.getTitle(), item2.getIdentifier(), false, item2.getType().equals("Control"), item2.getType()));
+        }
+        return newList;
+    }
+
+    /**
+     * An item is granted when the group holds an entry of the same type whose identifier matches,
+     * ignoring case; the type check keeps a granted status from exposing the control of the same
+     * id.
+     */
+    private static boolean isGranted(ArrayList<AccessoryItem> grantedItems, AccessoryItem item) {
+        for (AccessoryItem grantedItem : grantedItems) {
+            if (grantedItem.getType().equals(item.getType()) && grantedItem.getIdentifier().equalsIgnoreCase(item.getIdentifier()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(GuestViewHolder holder, int position) {
         // A holder already removed from the adapter has no position, and indexing groups with it
@@ -246,7 +297,8 @@
         holder.addGuestButton.setVisibility(canManage ? View.VISIBLE : View.GONE);
         buildItemsForGroup(groups.get(holder.getAdapterPosition()));
         // A new controls adapter is built on every bind from fresh item copies, so one group's
-        // checks never appear on another row.
+        // checks never appear on another row. For non-admins the copies hold only the items the
+        // group grants.
         ControlsAndStatusAdapter controladapter = new ControlsAndStatusAdapter(buildItemsForGroup(groups.get(holder.getAdapterPosition())), canManage);
         // Both child lists get new layout managers on every bind; members scroll sideways and
         // controls scroll down.
